Compressing a folder from the row menu produces an archive whose name is the folder path followed by the UI thread's CPU time in milliseconds. That number is not a timestamp: it starts again with each app launch, so the same folder compressed in two sessions can get the same name and risk overwriting an earlier archive. A folder path with a trailing separator even puts the archive inside the folder being zipped. Archives should sit next to the folder, be named after it, and never reuse a name that exists or is being written.

Today `compressFile` builds the output path with `String.format("%s%d.zip", model.getPath(), SystemClock.currentThreadTimeMillis())` and passes it to `ZipCompressTask.compress`. The source path is glued directly to a number and ".zip". The comment above that line already shows the result: "/sdcard/docs" at 1234 ms becomes "/sdcard/docs1234.zip".

The number is the weak part. `SystemClock.currentThreadTimeMillis()` is the CPU time the calling thread has used, not wall-clock time. The menu click runs on the UI thread, whose counter starts near zero every time the process starts. After a similar amount of UI work, two launches of the app give similar values. So compressing "/sdcard/docs" today and again tomorrow can produce "/sdcard/docs1234.zip" both times. Whether `ZipCompressTask` overwrites an existing file still has to be checked, but it probably opens the output for writing, which would silently replace the older archive. Even when there is no clash, a name like "docs1234.zip" means nothing to the person who sees it in the list.

The second problem is plain string concatenation. If a folder's path ends with a separator, "/sdcard/docs/" becomes "/sdcard/docs/1234.zip". That file lies inside the very directory being compressed. At best the archive lands in an odd place, and at worst the task tries to zip its own growing output.

I want the archive to sit beside the folder and carry the folder's name: "/sdcard/docs" gives "/sdcard/docs.zip". When that name is taken, I count upward: "/sdcard/docs (1).zip", "/sdcard/docs (2).zip" and so on. `java.io.File` handles the path work without any new library. `new File(sourcePath)` normalises a trailing separator away, `getName()` gives "docs" and `getParentFile()` gives "/sdcard". The trailing-slash case then comes out the same as the plain one.

Checking `exists()` on disk is not enough. Compression runs asynchronously. If the user starts a compression of "docs" and then, before it finishes, starts another one on the same folder, the first archive may not exist on disk yet. Both would pick "/sdcard/docs.zip". The old CPU-time suffix hid this only by luck, because two clicks rarely used the same CPU millisecond. So the adapter needs to remember which output paths it has handed to running tasks. A `HashSet<String>` field guarded by `synchronized` covers that. A path is added when it is chosen and removed in the callback's `onComplete`, just before `listener.onCompressed()` as today. After completion the file exists on disk, so the `exists()` check takes over the protection.

I considered putting a real wall-clock timestamp in place of the CPU time, such as `System.currentTimeMillis()`. That would make names unique across launches, but it still produces unreadable names. It also still needs separator-aware path handling to fix the trailing-slash case, and in theory it can collide within one millisecond. A readable name with a counter solves all three problems at once, and it matches how file managers usually name copies.

The lock is mostly defensive. `compressFile` is reached from a popup menu click, so it runs on the UI thread. `onComplete` is probably delivered on the UI thread too, as a post-execute style callback, but that still has to be checked. Synchronising on the set costs nothing and keeps the reservation correct if the callback ever arrives from a worker thread.

There are a few edge cases. If a task never calls `onComplete`, for example on a failure path inside `ZipCompressTask`, its reserved name stays taken for the adapter's lifetime. The next compression then simply moves on to the next counter value. That is harmless and far better than a clash. A source with an empty name, which only the filesystem root gives, falls back to the base name "archive". With no parent available there, the archive goes into the root itself. Compressing the root is not a realistic use of this list, and that fallback at least produces a valid path instead of ".zip". The counter loop always ends, because each step builds a new name and only finitely many files can exist.

The captured `outputPath` has to be final so the anonymous callback can release exactly the path it reserved. `compress` receives that same string, so the released path and the written path always match.

Besides `compressFile`, several other places need to change. The new imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`. The `android.os.SystemClock` import becomes unused, because its only use was this name, so I drop it. The reservation set becomes a new field next to `listener`. The header comment at the top of the class says only that `listener.onCompressed` is called when compression finishes, so I extend it to describe where the archive goes and how it is named. The old comment with the CPU-time example would become false, so the new helper's comment replaces it.

Callers see no change in signatures. `FileListAdapter(ArrayList, FileListListener)` and the `FileListListener` interface stay exactly as they are. `LocalFileListActivity` still receives `onCompressed()` once per finished compression. What changes visibly is the archive's name and location on disk, and that is the point of the task. Nothing else in the adapter reads these names, so the filter, binding and click handling are untouched.

Here are two worked examples. First, the folder "/sdcard/docs" has no "docs.zip" beside it. Today the output is "/sdcard/docs" plus the CPU-time value plus ".zip", for instance "/sdcard/docs1234.zip", and another launch might reproduce that exact name. With the new lines the output is "/sdcard/docs.zip". Compressing again while that first task is still running gives "/sdcard/docs (1).zip", because "/sdcard/docs.zip" is still reserved. Compressing again after both finish gives "/sdcard/docs (2).zip", because both earlier files now exist. Second, a folder whose path is "/sdcard/music/" today yields "/sdcard/music/1234.zip" inside the folder. Under the new lines it yields "/sdcard/music.zip" beside it.

A test should pin down several things. A missing sibling gives "<parent>/<name>.zip". An existing file pushes the name to " (1)", and both " (1)" and the base existing gives " (2)". A reserved but not yet existing path is skipped. A released path can be chosen again once it is absent from disk. A trailing separator does not change the result. These checks can be made against a temporary directory by calling the reservation logic through `compressFile`'s path choice, since the helper is private and cannot be called from elsewhere in the package.

@@ -2,7 +2,9 @@
  * Shows a searchable list of LibraryFileModel entries, with a popup menu on folder rows that
  * offers zip compression. The Filter rebuilds items from allItems by name substring and replaces
  * the displayed list. Tapping a row sends a supported file to the listener, or shows a toast
- * naming the supported formats. When a compression finishes, listener.onCompressed is called.
+ * naming the supported formats. A compressed folder is written next to itself as "<name>.zip", or
+ * "<name> (n).zip" when that name is already taken. When a compression finishes,
+ * listener.onCompressed is called.
  */
 package app.files.ui;
 
@@ -16,7 +18,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,7 +34,10 @@
 
 import com.valmeza.android.utils.fileexplorer.model.LibraryFileModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListViewHolder> implements Filterable {
   /*
@@ -47,6 +51,11 @@
    */
   ArrayList<LibraryFileModel> allItems;
   private final FileListListener listener;
+  /**
+   * Archive paths handed to a compression that has not finished yet. Such a file may not exist on
+   * disk yet, so checking the disk alone could give two compressions the same output path.
+   */
+  private final Set<String> pendingArchivePaths = new HashSet<>();
 
   public FileListAdapter(ArrayList<LibraryFileModel> items, FileListListener listener) {
     this.items = items;
@@ -80,16 +89,55 @@
   }
 
   private void compressFile(LibraryFileModel model, Context context) {
-    // The callback only forwards completion to the listener, which must not be null by then.
+    final String outputPath = reserveArchivePath(model.getPath());
+    // The callback frees the reserved output path and forwards completion to the listener, which
+    // must not be null by then.
     ZipCompressTask task = new ZipCompressTask(new ZipCompressTask.Callback() {
       @Override
       public void onComplete() {
+        releaseArchivePath(outputPath);
         listener.onCompressed();
       }
     });
-    // The output name appends the current thread's CPU time in milliseconds and ".zip" to the
-    // source path. For example, "/sdcard/docs" at 1234 ms becomes "/sdcard/docs1234.zip".
-    task.compress(model.getPath(), String.format("%s%d.zip", model.getPath(), SystemClock.currentThreadTimeMillis()), context);
+    task.compress(model.getPath(), outputPath, context);
+  }
+
+  /**
+   * Picks the archive path for a folder and keeps it reserved until releaseArchivePath is called.
+   * The archive sits next to the folder and is named after it: "/sdcard/docs" gives
+   * "/sdcard/docs.zip", or "/sdcard/docs (1).zip", "/sdcard/docs (2).zip" and so on when that name
+   * already exists on disk or belongs to a compression still running. A trailing separator on the
+   * source path does not move the archive into the folder being compressed.
+   */
+  private String reserveArchivePath(String sourcePath) {
+    File source = new File(sourcePath);
+    File parent = source.getParentFile();
+    String baseName = source.getName();
+    if (baseName.isEmpty()) {
+      // Only the filesystem root has no name of its own; it has no parent to write beside either.
+      parent = source;
+      baseName = "archive";
+    }
+    synchronized (pendingArchivePaths) {
+      File candidate = new File(parent, baseName + ".zip");
+      int suffix = 1;
+      while (candidate.exists() || pendingArchivePaths.contains(candidate.getPath())) {
+        candidate = new File(parent, String.format("%s (%d).zip", baseName, suffix));
+        suffix++;
+      }
+      pendingArchivePaths.add(candidate.getPath());
+      return candidate.getPath();
+    }
+  }
+
+  /**
+   * Frees a path reserved by reserveArchivePath. Once the archive exists on disk, the existence
+   * check keeps the name from being picked again.
+   */
+  private void releaseArchivePath(String path) {
+    synchronized (pendingArchivePaths) {
+      pendingArchivePaths.remove(path);
+    }
   }
 
   @Override
